Rework how the tool window's main panel ties its menu labels to its control panels. Today each of the eight tools is spelled out in a field, a constructor call, a card registration and its own branch in the menu handling, with the card name repeated as a bare string. A new or renamed tool needs matching changes in all of them, and a mismatch still compiles. Each tool should be described once, and selection should work from that description. Users should notice nothing: same labels, matching order, panels and fallback to the init panel.

The panel holds one field per tool, from sysInfo to retransReq, and each field is used in three further places. makeControlPanel constructs it, then adds it to slidePanel under a card name, and startSelectionMenu has a branch that compares the command with a localized label, starts the panel, shows the card by the same name and stores the panel in beforeControlPanel. The knowledge that LBL_JFTSYS, SYSINFO and FSystemControlPanel belong together exists only as an agreement between those places.

The weak point is that nothing checks the agreement. The card name is a plain string written once in the add call and again in the show call. If the two drift apart, the code compiles, and CardLayout.show does nothing for a name it does not know. The user would then be left looking at the blank CHANGE card while the tool behind it is running. A branch copied from its neighbour with the wrong panel in its last line is just as quiet: the wrong panel would be stopped at the next selection.

The branches themselves show that the variation is pure data. All eight run the same three steps in the same order: startControl, show, record. Only the label key, the card name and the panel differ. initControlPanel runs the same three steps a ninth time for the INIT card. That is a good reason to write the steps once and to keep the differing values together.

So I introduce a small nested class, _ControlCard, holding a label key, a card name and a panel, all final. A helper, addCard, puts the panel into the CardLayout and returns the matching _ControlCard, so the name used for registration and the name used later for showing come from the same argument. makeControlPanel then reads as a table, with one line per tool. Adding another tool of the same shape means one more line there, plus the import for its class.

For selection I keep the cards in a list and walk it, comparing the command with the label looked up for each card. A map from label text to card looks tempting, but it would have to be built from the localized strings, either at construction or on every click. Building it once would freeze the labels, whereas the present code looks them up during each selection. Building it every time costs more than a walk over eight entries and gains nothing.

The order of the walk matters. The if chain tests LBL_JFTSYS first and BTN_RSND last, and the first match wins. If some set of strings gives two labels the same text, the earlier one is chosen today. A list filled in the same order keeps that result, while a map would let the later entry overwrite the earlier one. It also keeps the lookups lazy: no label after the matching one is fetched.

Take a command equal to the text that getValue returns for LBL_JFTFLMNG. Under the present lines four comparisons fail, the fifth succeeds, fileMng is started, FILEMNG is shown and fileMng is recorded. Under the new lines the loop passes over the cards for SYSINFO, LOADLIST, TERMACT and SCHELIST, matches the fifth, and startCard performs those same three steps with the FFileMngReqControlPanel held in that card. The method then returns, so the fallback after the loop is not reached.

Now take a command such as "no-such-label", assuming no label has that text. Today all eight comparisons fail and the final else calls initControlPanel. In the new form the loop runs through its eight cards without returning and the same call follows it. The init panel is started, INIT is shown and the init panel becomes the recorded one, exactly as before. A null command would still fail at the first text.equals call, because I keep the command as the receiver of equals.

The init panel needs some care, because it is a card but not a menu choice. If it sat in the same list, the loop would look up a label for it that does not exist. I keep it in its own field, initCard, with a null label key, and leave it out of menuCards. initControlPanel stays as a named method and now only hands initCard to startCard, so the existing call in the fallback keeps its meaning.

Inside startCard I keep the sequence start, show, record rather than tidying it. Recording the panel before starting it would change which panel gets stopped next if startControl threw an exception. That may deserve its own discussion, but it is a different behaviour and nobody selecting a tool should see a change here. The blank CHANGE card also stays where it is, added last and with no menu entry.

Construction shifts slightly. At present all eight tool panels are created first and then added to slidePanel; with addCard each one is added as soon as it is created. The order of creation and the order of the cards are both unchanged, with INIT first and CHANGE last. I considered creating panels only on first selection, since the table would make that easy, but CardLayout sizes itself from all its cards, so the preferred size of the right-hand side could then jump as tools are opened. I leave creation eager.

The new code handles every panel through FAbstractControlPanel. All nine are already assigned to beforeControlPanel, so that type fits them, and they are all added to a Swing container. Passing the common type to slidePanel.add and calling startControl on it relies on that class being a Swing component and declaring startControl. Given its name and how its subclasses are used, both are probably so, but they are the first things to confirm by compiling.

Nothing changes for the rest of the program. FJftToolMainFrame creates this panel with the no-argument constructor and places it in the centre of its content pane, and that keeps working as it is. The fields that go away are private, so no other source file can name them. The class comment and the comment on startSelectionMenu describe the matching, so they need to say that labels now come from the registered cards. The ArrayList and List imports are the only new ones, and I stick to plain generics and a for-each loop to avoid demanding a recent language level.

A test should pin the mapping, since that is what a rewrite of this kind can break. For each of the eight label keys, sending the localized text as an action command should leave the expected panel class as the visible card, and it should be started once per selection. Two further cases are worth having: an unknown command ends on the init panel, and moving from one tool to another stops the first before the second starts. Choosing the same tool twice should still stop and restart it, because nothing in the loop treats the current card specially.

@@ -1,11 +1,15 @@
 /*
  * Lays out the tool window as a split pane: a scrollable FJftToolMenuPanel on the left and a
  * CardLayout of control panels on the right. Menu button clicks arrive as action commands, which
- * startSelectionMenu matches against localized labels to choose a card. The panel recorded in
+ * startSelectionMenu matches against the localized labels of the cards registered in
+ * makeControlPanel to choose a card. The panel recorded in
  * beforeControlPanel is stopped before the next one is started and recorded in its place. The
  * first card is the init panel, which is also the fallback for any unmatched command.
  */
 package vic.jft.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,17 +30,13 @@
 	private javax.swing.JSplitPane mainSplitPane;
 	private javax.swing.JPanel slidePanel;
 
-	private FJftInitControlPanel initPanel;
+	/** The init panel's card. No menu label leads to it, so it is not in menuCards. */
+	private _ControlCard initCard;
 
 	private FJftToolMenuPanel menuPanel;
-	private FSystemControlPanel sysInfo;
-	private FLoadListControlPanel loadList;
-	private FTermActReqControlPanel termAct;
-	private FScheduleReqControlPanel scheList;
-	private FFileMngReqControlPanel fileMng;
-	private FResultReqControlPanel result;
-	private FSesMngReqControlPanel sesMng;
-	private FRetransReqControlPanel retransReq;
+
+	/** The cards a menu button can open, in the order their labels are compared. */
+	private final List<_ControlCard> menuCards = new ArrayList<_ControlCard>();
 
 	/**
 	 * The panel most recently started; the next menu selection stops it first. initControlPanel
@@ -44,6 +44,19 @@
 	 */
 	private FAbstractControlPanel beforeControlPanel;
 	
+	/** One control panel with its card name and the resource key of its menu label. */
+	private static class _ControlCard{
+		final String labelKey;
+		final String cardName;
+		final FAbstractControlPanel panel;
+
+		_ControlCard(String labelKey, String cardName, FAbstractControlPanel panel){
+			this.labelKey = labelKey;
+			this.cardName = cardName;
+			this.panel = panel;
+		}
+	}
+
 	public FJftToolMainPanel(){
 		setLayout(new java.awt.BorderLayout());
 		mainSplitPane = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT);
@@ -77,25 +90,16 @@
 		slidePanel.setLayout(cLayout);
 		
 		
-		initPanel = new FJftInitControlPanel();
-		slidePanel.add(initPanel,"INIT");
-		sysInfo = new FSystemControlPanel();
-		loadList = new FLoadListControlPanel();
-		termAct = new FTermActReqControlPanel();
-		scheList = new FScheduleReqControlPanel();
-		fileMng = new FFileMngReqControlPanel();
-		result = new FResultReqControlPanel();
-		sesMng = new FSesMngReqControlPanel();
-		retransReq = new FRetransReqControlPanel();
+		initCard = addCard(null,"INIT",new FJftInitControlPanel());
 		
-		slidePanel.add(sysInfo,"SYSINFO");
-		slidePanel.add(loadList,"LOADLIST");
-		slidePanel.add(termAct,"TERMACT");
-		slidePanel.add(scheList,"SCHELIST");
-		slidePanel.add(fileMng,"FILEMNG");
-		slidePanel.add(result,"RESULT");
-		slidePanel.add(sesMng,"SESMNG");
-		slidePanel.add(retransReq,"RETRANSREQ");
+		menuCards.add(addCard("LBL_JFTSYS","SYSINFO",new FSystemControlPanel()));
+		menuCards.add(addCard("LBL_JFTLOAD","LOADLIST",new FLoadListControlPanel()));
+		menuCards.add(addCard("LBL_TERMSTRIF","TERMACT",new FTermActReqControlPanel()));
+		menuCards.add(addCard("LBL_SCHDLINF","SCHELIST",new FScheduleReqControlPanel()));
+		menuCards.add(addCard("LBL_JFTFLMNG","FILEMNG",new FFileMngReqControlPanel()));
+		menuCards.add(addCard("LBL_JFTJSK","RESULT",new FResultReqControlPanel()));
+		menuCards.add(addCard("LBL_SESMNGINFO","SESMNG",new FSesMngReqControlPanel()));
+		menuCards.add(addCard("BTN_RSND","RETRANSREQ",new FRetransReqControlPanel()));
 		// A blank card, shown between stopping one panel and starting the next.
 		slidePanel.add(new JPanel(),"CHANGE");
 				
@@ -110,10 +114,24 @@
 		}										
 	}
 
+	/**
+	 * Adds the panel to the CardLayout under cardName and returns the card that describes it.
+	 * labelKey is null when no menu button opens the card.
+	 */
+	private _ControlCard addCard(String labelKey, String cardName, FAbstractControlPanel panel){
+		slidePanel.add(panel,cardName);
+		return new _ControlCard(labelKey,cardName,panel);
+	}
+
 	private void initControlPanel(){
-		initPanel.startControl();
-		cLayout.show(slidePanel,"INIT");
-		beforeControlPanel = initPanel;
+		startCard(initCard);
+	}
+
+	/** Starts the card's panel, shows the card and records the panel as the current one. */
+	private void startCard(_ControlCard card){
+		card.panel.startControl();
+		cLayout.show(slidePanel,card.cardName);
+		beforeControlPanel = card.panel;
 	}
 
 	private void stopBeforeControlPanel() {
@@ -123,8 +141,9 @@
 	}
 	
 	/**
-	 * Stops the previous panel, then compares the command with each localized label. A match
-	 * requires the command to equal the label text exactly. Any command that matches no label
+	 * Stops the previous panel, then compares the command with the localized label of each card
+	 * in menuCards and starts the first card that matches. A match requires the command to
+	 * equal the label text exactly. Any command that matches no label
 	 * restarts the init panel.
 	 */
 	private void startSelectionMenu(String text){
@@ -138,42 +157,14 @@
 	FrRes fr = FrRes.get("monitor.LocalStrings");
 	
 	
-	if(text.equals(fr.getValue("LBL_JFTSYS"))){
-		sysInfo.startControl();
-		cLayout.show(slidePanel,"SYSINFO");
-		beforeControlPanel = sysInfo;
-	}else if(text.equals(fr.getValue("LBL_JFTLOAD"))){
-		loadList.startControl();
-		cLayout.show(slidePanel,"LOADLIST");
-		beforeControlPanel = loadList;
-	}else if(text.equals(fr.getValue("LBL_TERMSTRIF"))){
-		termAct.startControl();
-		cLayout.show(slidePanel,"TERMACT");
-		beforeControlPanel = termAct;
-	}else if(text.equals(fr.getValue("LBL_SCHDLINF"))){
-		scheList.startControl();
-		cLayout.show(slidePanel,"SCHELIST");
-		beforeControlPanel = scheList;
-	}else if(text.equals(fr.getValue("LBL_JFTFLMNG"))){
-		fileMng.startControl();
-		cLayout.show(slidePanel,"FILEMNG");
-		beforeControlPanel = fileMng;
-	}else if(text.equals(fr.getValue( "LBL_JFTJSK"))){
-		result.startControl();
-		cLayout.show(slidePanel,"RESULT");
-		beforeControlPanel = result;
-	}else if(text.equals(fr.getValue("LBL_SESMNGINFO"))){
-		sesMng.startControl();
-		cLayout.show(slidePanel,"SESMNG");
-		beforeControlPanel = sesMng;
-	}else if(text.equals(fr.getValue("BTN_RSND"))){
-		retransReq.startControl();
-		cLayout.show(slidePanel,"RETRANSREQ");
-		beforeControlPanel = retransReq;
-	}else{
-		// Fallback: restarts the init panel, shows its card and records it as the current panel.
-		initControlPanel();
+	for(_ControlCard card : menuCards){
+		if(text.equals(fr.getValue(card.labelKey))){
+			startCard(card);
+			return;
+		}
 	}
+	// Fallback: restarts the init panel, shows its card and records it as the current panel.
+	initControlPanel();
 
 
 
